The composite key that links a document version to an application treats its three numeric parts as if they were objects. They are boxed every time two keys are compared or hashed, and nothing shows that only the application code can be null. The comparison and the text form are also single very long lines, and the text form spells out the class's own qualified name by hand. Please make these read plainly, field by field, with null handling only where it matters. Equality, hash values and printed text must stay exactly as they are for every key.

The key has four parts: companyId, documentId, version and applicationId. The first three are numeric primitives and the last is a String. Today equals passes all four through Objects.equals and hashCode passes all four to Objects.hash. The results are correct, but the code says the same thing about every field, when in fact only one of them can ever be null.

Objects.equals takes two Object arguments, so comparing companyId boxes both sides to Long, and comparing documentId or version boxes both sides to Integer. The present comment even has to explain that the numbers are compared by value after boxing. When a comment is needed to reassure the reader about a comparison of two plain numbers, the idiom is the wrong one. The == operator on primitives needs no such note.

There is a quieter trap in the boxed form. If one side of such a comparison ever became long while the other stayed int, Objects.equals would still compile and would always answer false, because a Long never equals an Integer. With == the int is widened and the values are compared. The fields on both sides come from the same class, so this does not happen today, but it is another reason to prefer the primitive comparison in a key.

For hashCode I want the same distinction to be visible: numbers go in as numbers, and only applicationId goes through a null-tolerant helper. Leaving Objects.hash in place would be shorter, and it is a respectable idiom for classes made of references. Here, though, it boxes three of its four arguments and wraps them all in a varargs array on each call. It would also leave the two methods describing the fields differently, which is exactly the muddle I am trying to clear.

The hash values themselves should not move. Nothing ought to depend on them, but iteration order in a hash-based collection can follow them, and there is no reason to disturb that. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash. I write that out with a named multiplier and the same field order. Long.hashCode gives the same number as hashing the boxed Long, and an int hashes to itself, so documentId and version can be added directly.

Take company 1, document 10, version 1000 and application code "A". Under the present lines Objects.hash goes from 1 to 32, then 1002, then 32062, and ends at 993987, since "A" hashes to 65. The new lines pass through the same four values. With version 2000 the third step is 33062 and the result is 1024987, again in both forms. Comparing these two keys gives false before and after, because 1000 and 2000 differ.

The null case needs care. With applicationId null on both keys and equal numbers, the present code answers true, and Objects.hash counts the null as 0, so company 1, document 10, version 1000 gives 993922. The column is declared not nullable, but a key object can still hold null before its code is set. I therefore keep Objects.equals for that one field and use Objects.hashCode for it, which also returns 0 for null. A bare applicationId.equals would throw instead, and that would be a change in behaviour.

In toString the qualified class name is a literal, which a package move or rename could easily leave stale. DocumentApplicationPK.class.getName() yields the same text today and follows the class. I choose the class literal over getClass() because a subclass, such as a proxy that a persistence provider might generate, would otherwise print its own name where it now prints this one. I also stay with string concatenation, split by field. String.format would read nicely too, but %d follows the default locale and could print different digits on some systems.

The class is Serializable, so I have to think about its computed stream identifier in case none is declared explicitly. The default computation skips private static fields, so a private constant does not affect it. The constant has a compile-time value, so it does not bring in a static initializer either, which would count. Being static, it is not a persistent attribute of the embeddable. The four mapped fields keep their names, types and column annotations.

For callers nothing should be noticeable. DocumentApplication holds one of these keys in a field and returns it from getDocumentApplicationPK(), and both uses compile and behave as they do now. The one requirement I would confirm is the language level: the static Long.hashCode(long) arrived in Java 8. The project is probably already built at that level or above, but the build settings should be checked.

A test should pin the parts that could slip unnoticed. Two keys with the same four values are equal and share a hash, changing any single field breaks equality, and two null application codes compare equal while null against "A" does not. I would also assert that hashCode matches Objects.hash over the four values, including a companyId above the int range, where the upper half of the long has to contribute. Finally, the complete toString text should be compared with a fixed expected string, so that both the class name and the separators are held.

@@ -2,7 +2,8 @@
  * Embeddable key tying one version of one document of a company to an application code, over the
  * COD_EMPRESA, NR_DOCUMENTO, NR_VERSAO and COD_APLICAT columns. equals and hashCode use all four
  * fields, so the same document linked to the same application under two versions gives two
- * distinct keys.
+ * distinct keys. The three numeric fields are primitives and are compared and hashed as such; only
+ * the application code is a reference, so only it gets null-safe treatment.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -18,6 +19,11 @@
 @Embeddable
 public class DocumentApplicationPK implements Serializable {
 
+    /**
+     * Multiplier applied between fields in hashCode; the same one that Objects.hash uses.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;
 
@@ -31,6 +37,10 @@
     @Column(name = "NR_VERSAO", nullable = false)
     private int version;
 
+    /**
+     * The only part of the key that can be null in memory, for instance before it has been set.
+     * The column itself does not accept null.
+     */
     @Column(name = "COD_APLICAT", nullable = false)
     private String applicationId;
 
@@ -78,9 +88,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares; a null applicationId counts as 0 in
-        // the combined hash.
-        return Objects.hash(companyId, documentId, version, applicationId);
+        // Hashes the same four fields that equals compares, giving the value that Objects.hash
+        // would give for them in this order. An int is its own hash; a null applicationId counts
+        // as 0.
+        int result = 1;
+        result = HASH_MULTIPLIER * result + Long.hashCode(companyId);
+        result = HASH_MULTIPLIER * result + documentId;
+        result = HASH_MULTIPLIER * result + version;
+        result = HASH_MULTIPLIER * result + Objects.hashCode(applicationId);
+        return result;
     }
 
     @Override
@@ -89,14 +105,22 @@
             return false;
         }
         DocumentApplicationPK other = (DocumentApplicationPK) object;
-        // Null applicationIds on both sides compare equal; the numeric fields are compared by
-        // value after boxing.
-        return Objects.equals(companyId, other.companyId) && Objects.equals(documentId, other.documentId) && Objects.equals(version, other.version) && Objects.equals(applicationId, other.applicationId);
+        // Null applicationIds on both sides compare equal.
+        return companyId == other.companyId
+                && documentId == other.documentId
+                && version == other.version
+                && Objects.equals(applicationId, other.applicationId);
     }
 
     @Override
     public String toString() {
-        // Prints the fully qualified class name and all four fields.
-        return "com.melratro.technology.webdesk.dm.model.DocumentApplicationPK[companyId=" + companyId + ", documentId=" + documentId + ", version=" + version + ", applicationId=" + applicationId+ "]";
+        // Prints the fully qualified class name and all four fields. The class literal is used
+        // rather than getClass() so that a subclass prints the same name.
+        return DocumentApplicationPK.class.getName()
+                + "[companyId=" + companyId
+                + ", documentId=" + documentId
+                + ", version=" + version
+                + ", applicationId=" + applicationId
+                + "]";
     }
 }
